The patient picker sheet tells only its view model about a choice, and it says nothing at all when the user backs out. The screen or activity that opened the sheet therefore cannot react directly to either outcome. An interested host should learn which patient was picked and at which position, or that the user cancelled and which patient number the sheet was opened with. Each time the sheet is shown it must produce at most one outcome, so further taps while it closes are ignored. Hosts that take no interest, and existing calls that open the sheet, must keep working as they do now.

Today patientSelected does two things: it calls viewModel.selectPatient(patient, position) and then dismiss(). Nothing in that path addresses whoever opened the sheet. The host can probably find out about a selection through some state that the view model updates, but that is indirect and has to be checked in the view model itself. What the code here shows is that the fragment, which knows the exact moment of the choice, never passes that moment on.

Cancelling is the larger gap. There is no cancel handling next to patientSelected, so pressing back or tapping outside closes the dialog without selectPatient being called and without any other signal from this code. A host that wants to keep its previous patient, return focus to a button or leave the screen when nobody was chosen has no event to act on. Absence of a selection looks the same as a sheet that is still open.

I want the fragment to report two outcomes to its host: a selection, with the PrescriptionHistoryPatient and its position, and a cancellation, with the patient number the sheet was opened with. That number already travels in the arguments and is read for viewModel.init, so I move the read into a private property, initialPatientNumber, and use it in both places. A missing argument still becomes an empty string there, so init receives the same value as before.

For the channel I choose a nested interface, Listener, that a host implements. A lambda passed to build would be shorter, but it would be lost when the system recreates the fragment, because of what build sets only the arguments bundle survives that. The fragment result API is another candidate. It carries its payload in a Bundle, however, and I do not know whether PrescriptionHistoryPatient can be put into one. An interface passes the object as it is, and it relies only on parentFragment and activity, which every fragment has.

The host is looked up when there is something to report, not stored earlier. findListener walks up the chain of parent fragments, returns the first one that implements Listener, and falls back to the activity. This keeps no reference to a host that may be destroyed, and it finds the new host after a recreation. It has one limit: a fragment that shows the sheet through its own parent's fragment manager is not an ancestor of the sheet, so such a host has to use its child fragment manager to be found. How PrescriptionHistoryFragment shows the sheet still has to be checked before it implements the interface, and I state the rule in the interface comment.

For the cancel signal I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is torn down, for example on rotation, so a report from there would announce a cancellation while the sheet is about to come back. It would also fire after a normal selection. onCancel runs when the user backs out of the dialog, and calling dismiss() from patientSelected does not trigger it, which is the distinction I need.

Both outcomes go through one flag, outcomeReported. Two rows touched almost together can probably each deliver a click before the window is gone, and under the present lines the second would call selectPatient again and replace the first choice. If the base class animates its dismissal, a back press could also arrive after a tap. With the flag, the first outcome wins, and the later tap or cancel returns early without reaching the view model or the host.

The flag must not outlive one showing of the sheet. If a host keeps the fragment instance and shows it again, a flag left at true would make every row dead. I therefore reset it in onCreateView, just before the binding is inflated, so each new view starts without an outcome. After a rotation the system creates a new instance, where the flag is false anyway, so I see no need to save it in the instance state.

In patientSelected the order is the view model first, then the host, then dismiss(). A host that reads shared state inside its callback then finds the selection already handed over. The existing rule that the view model gets the selection before dismiss() still holds, and I extend its comment to cover the host.

Take a sheet opened with build("4711"). If the user taps the row at position 2, the present code calls selectPatient(patient, 2) and dismisses. The new code does the same and calls onPatientSelected(patient, 2) in between. If the user presses back instead, the present code reports nothing, whereas the new code calls onPatientSelectionCancelled("4711"). If the sheet was opened with an empty string, which PrescriptionHistoryFragment passes when it has no selected number, the cancellation carries "", and the interface comment says so.

Compatibility is simple. build keeps its signature, so PrescriptionHistoryFragment compiles and opens the sheet as it does now. A host that does not implement Listener makes findListener return null, and the safe calls then do nothing. The interface is internal because its only users should be in the app module, and because that stays valid whichever visibility PrescriptionHistoryPatient has. The one difference for hosts that do not opt in is that a second tap on a closing sheet no longer changes the selection.

A test should host the sheet in a fragment that implements Listener and use its child fragment manager. It should pin down that a row tap gives exactly one selection with the right position and no cancellation, and that cancelling the dialog gives exactly one cancellation with the opening number. It should also check that recreating the activity reports nothing and that a choice made afterwards reaches the new host. Two further cases are worth having: two clicks in a row lead to a single selectPatient call, and an instance that is shown a second time accepts a tap again. A host without the interface should still be able to open the sheet and dismiss it by a tap.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog that lists patients and lets the user pick one. build() stores the
  * currently selected patient number in the arguments. onViewCreated attaches the adapter to the
  * recycler, observes the view model's patient list, then passes that number to the view model's
- * init. Tapping a row hands the patient and its position to the view model and dismisses the
- * dialog.
+ * init. Tapping a row hands the patient and its position to the view model, reports them to the
+ * host and dismisses the dialog. Backing out without a choice is reported to the host as a
+ * cancellation. A host receives these reports by implementing Listener.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.patientlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,25 @@
 import androidx.lifecycle.ViewModelProvider
 
 class PrescriptionHistoryPatientList : AbstractBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The host must be a parent
+     * fragment, at any level, or the activity; the nearest one is told. At most one of the
+     * functions is called each time the dialog is shown.
+     */
+    internal interface Listener {
+
+        /**
+         * Called after the view model has received the selection and before the dialog closes.
+         */
+        fun onPatientSelected(patient: PrescriptionHistoryPatient, position: Int)
+
+        /**
+         * Called when the user backs out. selectedPatientNumber is the number the dialog was
+         * opened with, or an empty string if there was none.
+         */
+        fun onPatientSelectionCancelled(selectedPatientNumber: String)
+    }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -37,6 +58,18 @@
      */
     private val binding: PrescriptionHistoryPatientListBinding
         get() = _binding!!
+
+    /**
+     * The number given to build(). A missing argument or key becomes an empty string, so readers
+     * always receive a non-null number.
+     */
+    private val initialPatientNumber: String
+        get() = arguments?.getString(EXTRA_SELECTED_PATIENT_NUMBER).orEmpty()
+
+    /**
+     * True once a selection or a cancellation has been handled for the current view.
+     */
+    private var outcomeReported = false
 
     /**
      * Built once per fragment instance, so the same adapter is reused when the view is recreated;
@@ -58,6 +91,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
         _binding = PrescriptionHistoryPatientListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -78,15 +113,43 @@
             adapter.setPatientList(patientList)
         }
 
-        // A missing argument or key becomes an empty string, so init always receives a non-null
-        // number.
-        viewModel.init(arguments?.getString(EXTRA_SELECTED_PATIENT_NUMBER).orEmpty())
+        viewModel.init(initialPatientNumber)
     }
 
     private fun patientSelected(patient: PrescriptionHistoryPatient, position: Int) {
-        // The selection is handed to the view model before dismiss().
+        // Only the first outcome counts, so a second tap cannot replace the choice while the
+        // dialog closes.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // The selection is handed to the view model before the host hears of it, and both come
+        // before dismiss().
         viewModel.selectPatient(patient, position)
+        findListener()?.onPatientSelected(patient, position)
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Unlike onDismiss, it is not called for
+     * dismiss() or when the view is torn down by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.onPatientSelectionCancelled(initialPatientNumber)
+    }
+
+    /**
+     * Looked up for each report, so no reference to a destroyed host is kept.
+     */
+    private fun findListener(): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onDestroyView() {
